Once an update download has started there is no way to stop it. The flow stays in the downloading state until the download manager reports success or failure, and in that state a new check and a new download are both refused. A user on a slow or metered Wi-Fi link has no way out, and the partial file stays on disk. Separately, if the download is removed from the download manager by anyone else while it is being watched, the flow sits in the downloading state forever.

What is wanted is a public way to cancel a download that is in progress. Cancelling should discard the partial file, keep the update that was found, and leave the flow ready to download again. A download that disappears on its own should end the way a failed download does.

Today the downloading state, 3, is entered in only two ways. One is startDownLoad, which calls download(). The other is updateState, when a download id is persisted. Leaving state 3 happens only inside getBytesAndStatus, and only when the cursor reports STATUS_SUCCESSFUL or STATUS_FAILED. In that block the id is reset to -1, the content observer is unregistered, updateState rebuilds the state, and the speed bookkeeping (downSoFar, time, mSpeed) goes back to 0. No public method leads out of state 3. checkUpdate returns early unless the state is 0, and startDownLoad returns early unless it is 2 or 5. A caller that wants to abandon a download therefore has nothing to call. MainActivity can force setState(0), but that leaves the DownloadManager job running, the id persisted and the observer registered, so the next onChange drags everything back through getBytesAndStatus.

The second gap is in the same method. When the query for the stored id returns a cursor with no row, the method returns {-1, -1, 0, 0} and status stays 0. Neither end branch runs, so the id stays stored, the observer stays registered and the state stays 3. A row vanishes when the download is removed from the download manager outside this class. Removal also changes the my_downloads content, so the observer is notified, looks, finds nothing and does nothing. The flow is then wedged, and the only way out would be a new check, which state 3 refuses.

I want one public entry point, cancelDownLoad, that mirrors installUpdate in shape. It returns false and has no side effects unless the state is 3, and true once the download has been stopped. It takes the persisted id and resets it to -1 first. Then it calls mDownloadManager.remove on the old id, the same call the failure branch already makes, and this also deletes the partial file from the Downloads folder. It blanks the value stored under the update file name, as the failure branch does, and finishes with the same cleanup that ends a download normally.

That cleanup currently sits inline at the bottom of getBytesAndStatus. Rather than copy those six statements a second time, I move them into a private helper, stopWatchingDownload, and call it from both places. The order inside stays as it is: clear the id, unregister the observer, run updateState, then zero downSoFar, time and mSpeed. So the success and failure paths behave exactly as before. The earlier putLong of -1 right after the uri is read in getBytesAndStatus stays where it is; it is redundant but harmless.

The order inside cancelDownLoad matters because of threads. The observer was built with a null Handler, so onChange arrives on some thread other than the caller's, while the cancel call comes from UI code. If I removed the download before clearing the id, an observer call in between could read the still-stored id, find no row and treat the removal as an outside failure. Clearing the id first means updateView returns at once for any notification the removal itself triggers. There is still a narrow window where getBytesAndStatus has already read storedId and then queries. For that window, the new missing-row handling re-reads the stored id and acts only if it still equals storedId. After a cancel it is -1, so the observer leaves the cleanup to cancelDownLoad.

For the missing row, I add a flag next to status and storedId. It is set when the cursor is non-null but moveToFirst fails. A null cursor is not treated as removal, because it means the query itself could not answer, not that the row is gone. After the cursor is closed, a set flag whose stored id still matches is handled exactly like STATUS_FAILED: the update file name value is blanked, setState(5), onDownloadError(0) if a callback is set, then stopWatchingDownload. The method still returns {-1, -1, 0, 0} in that case, so the documented meaning of that array does not change. I only extend the comment to say the row's absence is treated like a failure. I return right after, because the success and failure branch below is keyed on status and would not run anyway.

Why should an outside removal report onDownloadError while an explicit cancel reports nothing? The caller of cancelDownLoad asked for the outcome and gets it back as the return value and from getState. It already knows to reset its own view, and an error callback would wrongly tell it that something went wrong. An outside removal is unexpected from the UI's point of view, and the closest existing signal is the download error with code 0, which it already handles. I could have added a new error code or callback, but the callback interface lives elsewhere. I do not want to change what existing listeners receive beyond a case in which they currently receive nothing at all.

After either path, updateState decides the final state from stored info. hasUpdate is still true, because cancelling does not touch the saved url, md5, size or version, so the state becomes 2. The id is -1, so couldInstallImmediately is consulted. The value under the update file name is now the empty string, so getUpdateFilePath returns "", and couldInstallImmediately sees an empty path and returns false. The state therefore ends at 2, the same place a failed download ends, and startDownLoad accepts it. Blanking that value matters. Without it, getUpdateFilePath falls back to a default path inside autoupdater, and a stale file of the same name there would make the flow jump to 4.

Here is a concrete run. With 819 of 2048 bytes fetched, the last poll reported 39 percent and the state is 3. Under the present code a cancel is impossible. checkUpdate returns because mState is 3, startDownLoad returns because it is neither 2 nor 5, and the download runs until the manager ends it. Under the new code cancelDownLoad returns true. The job is removed along with its partial file, the persisted id is -1, getState returns 2, getSpeed returns 0, and a following startDownLoad moves to 3 and enqueues a fresh download.

Now suppose the stored id is 42 and its row is deleted by someone else while the observer is registered. Today onChange reaches getBytesAndStatus(42), the query yields no row, and the method returns {-1, -1, 0, 0} and leaves everything as it was: state 3, id 42, observer registered. With the change, the same call finds the stored id is still 42. It reports onDownloadError(0), passes through state 5, unregisters the observer, and lands in state 2 with the id at -1. It still returns {-1, -1, 0, 0}.

There are a few edge cases. Calling cancelDownLoad in state 2, 4 or 6 returns false and changes nothing, so the install path is never disturbed. In state 3 with no persisted id, which updateState and download() do not normally produce, the remove call is skipped and the cleanup still runs. Unregistering an observer that is not registered is tolerated by the content resolver. If a download finishes just as it is cancelled, the cancel wins: the completed file is deleted with the job, which is what the user asked for. The found-version notification is left alone, because the update is still available.

I also correct the comments that the change makes incomplete. The class header gains a sentence about cancelling. The startDownLoad comment notes that a cancelled download also ends in 2. The updateView comment says polling stops after a download ends or is cancelled. The getBytesAndStatus comment says what the missing row now means.

A test should pin several things down. With the state forced to 3 and an id stored, cancelDownLoad returns true, the state becomes 2, the stored id is -1, getSpeed is 0, and no download callback fires. In any other state it returns false and the state is unchanged. An observer notification after a cancel does nothing. A stored id with no matching row, reached through updateView, leads to exactly one onDownloadError(0) and a final state of 2. The existing success and failure outcomes of getBytesAndStatus stay the same now that they share the cleanup helper.

@@ -5,7 +5,8 @@
  * and version through SUSpHelper. A download is handed to DownloadManager, and its id is persisted
  * so that updateState can resume watching it after a restart. A content observer polls progress
  * until the download ends, and the file is then copied to autoupdater/otapackage.zip, checked by
- * MD5 and passed to RecoverySystem.
+ * MD5 and passed to RecoverySystem. A download in progress can be cancelled, which discards the
+ * partial file and returns to the state after a successful check.
  */
 package com.melsavio.update;
 
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Allowed only after a successful check (2) or a failed download (5). If the file already
-     * exists, it reports 100 percent and finishes instead of downloading again.
+     * Allowed only after a successful check (2) or a failed download (5); a cancelled download
+     * also ends in 2, so it can be started again. If the file already exists, it reports 100
+     * percent and finishes instead of downloading again.
      */
     public void startDownLoad() {
         if (mState != 2 && mState != 5) {
@@ -333,6 +335,35 @@
         }
         setState(3);
         download();
+    }
+
+    /**
+     * Stops a download in progress (state 3) and discards whatever part of the package was already
+     * fetched. The stored update info is kept, so the state falls back to 2 and startDownLoad can
+     * begin again from the start. Returns false without side effects in any other state. No
+     * callback is made; the caller learns the outcome from the return value and getState.
+     */
+    public boolean cancelDownLoad() {
+        if (mState != 3) {
+            return false;
+        }
+        long downloadId = SUSpHelper.getInstance(mAppContext).getLong("downloadId", -1);
+        // The id is cleared before the download is removed, so an observer call triggered by the
+        // removal finds no id in updateView and does not report the cancelled download as failed.
+        SUSpHelper.getInstance(mAppContext).putLong("downloadId", -1);
+        if (downloadId != -1) {
+            // remove also deletes the partial file from the Downloads folder.
+            mDownloadManager.remove(downloadId);
+        }
+        // Blanking the recorded path keeps couldInstallImmediately false, so updateState settles
+        // on 2 rather than 4.
+        SUSpHelper
+                .getInstance(mAppContext)
+                .putString(
+                        SUSpHelper.getInstance(mAppContext)
+                                .getUpdateFileName(), "");
+        stopWatchingDownload();
+        return true;
     }
 
     /**
@@ -678,7 +709,7 @@
 
     /**
      * Does nothing once the download id has been reset to -1, which is what stops polling after a
-     * download ends.
+     * download ends or is cancelled.
      */
     public void updateView() {
         long downloadId = SUSpHelper.getInstance(mAppContext)
@@ -707,8 +738,9 @@
 
     /**
      * Returns {bytes so far, total bytes, status, reason}, or null when no download id is stored;
-     * {-1, -1, 0, 0} means the query found no row. A success or failure status ends the download:
-     * the id is cleared, the observer is unregistered and the state is rebuilt.
+     * {-1, -1, 0, 0} means the query found no row, which is treated like a failure because the
+     * download was removed elsewhere. A success or failure status ends the download: the id is
+     * cleared, the observer is unregistered and the state is rebuilt.
      */
     public long[] getBytesAndStatus(long downloadId) {
         long[] bytesAndStatus = new long[] {
@@ -718,6 +750,7 @@
         Cursor c = null;
         int status = 0;
         long storedId = 0;
+        boolean removed = false;
         try {
             storedId = SUSpHelper.getInstance(mAppContext).getLong("downloadId", -1);
             if (storedId == -1) {
@@ -767,11 +800,32 @@
                 if (status == DownloadManager.STATUS_PAUSED) {
                     mSpeed = 0;
                 }
+            } else if (c != null) {
+                // No row for the stored id: the download was removed outside its normal end,
+                // either by cancelDownLoad or by someone else.
+                removed = true;
             }
         } finally {
             if (c != null) {
                 c.close();
             }
+        }
+        if (removed) {
+            // cancelDownLoad clears the id before removing the download and does its own cleanup,
+            // so only a removal it did not make is reported, in the same way as a failed download.
+            if (SUSpHelper.getInstance(mAppContext).getLong("downloadId", -1) == storedId) {
+                SUSpHelper
+                        .getInstance(mAppContext)
+                        .putString(
+                                SUSpHelper.getInstance(mAppContext)
+                                        .getUpdateFileName(), "");
+                setState(5);
+                if (mCallBack != null) {
+                    mCallBack.onDownloadError(0);
+                }
+                stopWatchingDownload();
+            }
+            return bytesAndStatus;
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL
                 || status == DownloadManager.STATUS_FAILED) {
@@ -805,15 +859,24 @@
                 }
                 mDownloadManager.remove(storedId);
             }
-            SUSpHelper.getInstance(mAppContext)
-                    .putLong("downloadId", -1);
-            mAppContext.getContentResolver().unregisterContentObserver(downloadObserver);
-            updateState();
-            downSoFar = 0;
-            time = 0;
-            mSpeed = 0;
+            stopWatchingDownload();
         }
         return bytesAndStatus;
+    }
+
+    /**
+     * Shared end of watching a download, whether it succeeded, failed, vanished or was cancelled:
+     * the id is cleared, the observer is unregistered, the state is rebuilt from stored info and
+     * the speed bookkeeping is reset.
+     */
+    private void stopWatchingDownload() {
+        SUSpHelper.getInstance(mAppContext)
+                .putLong("downloadId", -1);
+        mAppContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        updateState();
+        downSoFar = 0;
+        time = 0;
+        mSpeed = 0;
     }
 
     /**
